When the computer calls stop or reveals 총통, the player hears nothing at all. The same goes for the player's own stop and 총통. Every other announced event, such as 고, 폭탄, 흔들기 and 싹쓸, gives the player a cue: their own sound for their moves, and e_popup_cpu for the computer's. Two of the most decisive moments in a round therefore pass in silence, and the player can miss that the computer has ended the round. Stop and 총통 should follow the same player/computer sound rule as the other announcements. The class's header description should say which events still stay silent.

The class has a clear rule for announced game events. When usertype equals D.USER.유저, the event plays a player-side sound: e_popup_user for actions such as 고 and 폭탄, or e_popup_notice for scoring hands such as 고도리 and 홍단. Any other usertype plays e_popup_cpu. Two announcement events break that rule. Today fn_총통 and fn_스톱 are empty methods that take a usertype and ignore it, so neither side hears anything.

The methods that are empty for a good reason are card-movement hooks, not announcements. fn_바닥보너스패뒤집기, fn_손패보너스패내기 and fn_패뒤집기 are probably covered by the card sounds elsewhere. fn_못먹음 marks a failed capture, which is an ordinary outcome of a card play. Stop and 총통 are different. A stop ends the round and 총통 wins it outright, so these are the moments where an audible cue matters most. fn_스톱 is especially bad from the computer's side. When the computer decides to stop, nothing the player does triggers a sound, and the result arrives unannounced. When the computer says 고, by contrast, e_popup_cpu plays.

The fix gives both methods the same two-branch shape the other announcements use. For fn_스톱 the player branch plays e_popup_user, matching fn_고: stop is the counterpart of go, and the two should sound alike for the player. For fn_총통 the player branch plays e_popup_notice. 총통 is a winning hand, and the class already uses e_popup_notice for scoring announcements such as 고도리, 홍단, 청단 and 초단. In both methods every other usertype plays e_popup_cpu, the same as everywhere else in the file.

I considered routing these through a shared helper that takes the two resource ids. The file doesn't work that way, though. Each event spells out its own if/else, often with an achievement call inside the player branch. A helper would suit these two methods and no others, so I keep the inline style. I also add no achievement or S.G counter here. The file calls no achievement for 총통 or stop today, and inventing one would reach into S.Achievement for something that is probably not defined.

Two examples. Suppose the game calls fn_스톱 with the computer's usertype. Today nothing plays. Afterwards e_popup_cpu plays, the same sound as fn_고 gives for the computer. Suppose it calls fn_총통 with D.USER.유저. Today nothing plays. Afterwards e_popup_notice plays, the same as for 고도리. fn_스톱 with D.USER.유저 goes from silence to e_popup_user.

Callers keep the same signatures, and no other method changes behaviour. The events that use the go/stop popup already play e_popup_gostop through fn_고스톱팝업 when the popup opens. If the game also calls fn_스톱 at the moment of the decision, the player may hear the popup sound and then the stop sound in sequence. That is the same pairing that happens for a go today: fn_고 is called from its effect after the popup. Probably fn_스톱 and fn_총통 are called once per event from the game flow, just as fn_고 is called from its effect. That still has to be checked where the stop decision and the 총통 check are handled, so the cue doesn't fire twice.

The header comment currently says only that several event methods have empty bodies. With this change that statement still holds, but it would be vague about which ones. I reword it to name the hooks that stay silent: the bonus-card hooks, 못먹음, game start, card flip and score plus. A reader can then tell that stop and 총통 now follow the player/computer rule.

A test should stand in for Sound.PlayEffect and record the resource id it receives. It should check that fn_스톱 plays R.raw.e_popup_user for D.USER.유저 and R.raw.e_popup_cpu for any other value. It should check that fn_총통 plays R.raw.e_popup_notice for D.USER.유저 and R.raw.e_popup_cpu otherwise. It should also check that fn_못먹음 and fn_패뒤집기 still record no sound at all.

@@ -1,9 +1,10 @@
 /*
  * Maps game events to sound effects and, for the local player, to achievement updates and counters
  * in S.G. Each event method compares usertype with D.USER.유저: the player usually hears its own
- * sound and may advance an achievement, while any other usertype hears e_popup_cpu. Several event
- * methods have empty bodies and play nothing. Background music goes through PlayBGM and StopBGM,
- * which SceneManager calls on scene changes.
+ * sound and may advance an achievement, while any other usertype hears e_popup_cpu. Announcements
+ * such as 총통 and 스톱 follow this rule too. The bonus-card, 못먹음, 게임시작, 패뒤집기 and
+ * 점수플러스 hooks have empty bodies and play nothing. Background music goes through PlayBGM and
+ * StopBGM, which SceneManager calls on scene changes.
  */
 package com.lorderex.Manager;
 
@@ -70,6 +71,9 @@
 	}	
 	// 총통
 	public static void fn_총통(int usertype) {
+		// A winning hand, announced like the other scoring hands: notice sound for the player.
+		if(usertype == D.USER.유저) { Sound.PlayEffect(R.raw.e_popup_notice); }
+		else { Sound.PlayEffect(R.raw.e_popup_cpu); }
 	}
 	// 쪽
 	public static void fn_쪽(int usertype) {
@@ -123,6 +127,10 @@
 	}
 	// STOP
 	public static void fn_스톱(int usertype) {
+		// Counterpart of fn_고: the player hears the player sound, the computer's stop is announced
+		// with e_popup_cpu so the end of the round does not pass silently.
+		if(usertype == D.USER.유저) { Sound.PlayEffect(R.raw.e_popup_user); }
+		else { Sound.PlayEffect(R.raw.e_popup_cpu); }
 	}
 	// 피 뺏기기 체크
 	public static void fn_피뺏기(int usertype, int pee) {
